Scaled colour lookups only notice an out-of-range value once truncation pushes the computed index past the end of the table. With a maximum of 1000, a value of 1001 still shows as the last red. With a minimum of 0, a value of -1 shows as black. A very wide integer range can overflow while the span is worked out. Density data that isn't a whole number has to be rounded before it can be coloured at all. I want every value outside [min, max] to show grey, exactly and without overflow, and I want fractional values to be scaled directly.

Today getColourScaled subtracts minValue from maxValue as ints, turns the result into a double called range, and computes (mapSize/range)*(value - minValue). It casts that to an int and lets densityColourMap.get decide whether the index is acceptable. Any exception from get is caught and replaced by the grey entry at mapErrorIndex. So the only thing that marks a value as out of range is the computed index landing on the grey entry or being rejected by the list. The method never compares the value with the bounds.

That gives the wrong answer near both ends. The cast truncates toward zero. With min 0 and max 1000, value 1001 gives 0.236 × 1001 = 236.236, which becomes index 236, the last red. Value -1 gives -0.236, which becomes index 0, black. Both are outside the range the caller stated, yet both get a real colour. The grey only shows once the overshoot passes a whole index step. The file's own comments describe this as known behaviour, so it has been noticed but never fixed. For a density view the difference matters: a reading just past the calibrated maximum should stand out, not blend into the top of the scale.

There is a second, quieter fault in the int arithmetic. maxValue - minValue is computed as an int before widening. With minValue at Integer.MIN_VALUE and maxValue at Integer.MAX_VALUE the subtraction wraps to -1, and the whole scale turns negative. value - minValue can wrap the same way. Doing both subtractions in double arithmetic removes this. A difference of two ints always fits exactly in a double's mantissa, so nothing is lost for ranges that work today.

The third gap is the input type. Densities are naturally fractional. A caller with 0.37 on a 0 to 1 scale can't use the map without first multiplying into some integer range. So I want a double-valued getColourScaled beside the int one. The int version simply widens its arguments and delegates, which keeps a single implementation of the rule. Overload resolution keeps every existing int call on the int signature, so no caller's compiled choice changes.

The new rule checks the bounds first. I take low and high as the smaller and larger of the two bounds. If the value isn't between them inclusively, the result is grey. I write the test as a negated conjunction, !(value >= low && value <= high), so that a NaN anywhere makes both comparisons false and also falls to grey. Math.min and Math.max propagate NaN, which gives the same outcome for a NaN bound. I also treat an infinite bound as unscalable and return grey. A linear map over an infinite span has no meaning, and the product would otherwise be NaN or zero. Integer input never reaches that branch.

I use low and high rather than requiring minValue < maxValue on purpose. The current code quietly supports inverted ranges. With min 20 and max 10, value 15 gives (236/-10)×(-5) = 118, value 20 gives 0 and value 10 gives 236, so the table simply runs the other way. Rejecting inverted ranges would be a behaviour change nobody asked for. Ordering the bounds only for the membership test keeps that mirror mapping and still adds exact out-of-range detection in both directions.

A single-point range needs its own branch. At present, with min equal to max, a value equal to both gives 236/0 × 0, which is NaN. The int cast turns NaN into 0, so the result is black. Any other value gives plus or minus infinity, which casts to Integer.MAX_VALUE or MIN_VALUE and lands in the catch, so the result is grey. The new bounds test already sends every other value to grey. For the matching value I return index 0 explicitly instead of relying on how NaN casts, so the result stays black and the reason is written down.

For values in range I keep the exact expression (mapSize/range)*(value - minValue) and the truncating cast. Reordering it as mapSize × ((value - minValue)/range) would be mathematically equal but not bit-for-bit equal in floating point. Products that land exactly on a whole index could then shift by one, and every colour currently shown for an in-range value should stay the same. Because mapSize and range are still doubles and the subtraction values are the same exact integers, in-range int inputs produce the same index as before.

Once the bounds test has passed, the product lies between 0 and mapSize. For min below max both factors are non-negative. For an inverted range both are non-positive. The product can only exceed mapSize by a rounding error, so the cast yields 0 to 236 and never 237. That makes the try/catch unnecessary, and I can call get directly. The method still returns a Paint for every input and still throws nothing, which callers rely on.

Two examples show the difference. getColourScaled(1001, 0, 1000) gives index 236, red, today; afterwards 1001 exceeds the high bound and the result is the grey entry at 237. getColourScaled(-1, 0, 1000) gives black today and grey afterwards. Inside the range nothing moves. getColourScaled(50, 0, 100) still computes 2.36 × 50, which comes out as 118.0, so it returns index 118. getColourScaled(20, 10, 20) still reaches 236. The new fractional path gives index 118 for 0.5 on a 0 to 1 scale and 236 for 1.0.

The program's existing expectations stay intact. Values 150 and -5 on a 0 to 100 scale, and 25 and 5 on a 10 to 20 scale, must return the grey entry, and they still do, now because of the bounds test rather than the catch. The minimum of a range must map to index 0 and the maximum to grey minus one, and both still hold. The midpoint of 10 to 20 still maps to index 118.

Several comments become false and need rewording. The file header says a scaled index the list rejects falls back to grey; it should say any value outside the range does, and mention fractional values. The mapErrorIndex field comment says grey is returned when the list rejects the index. The comment after the constructor's size assignments says grey is reached when the scaled value overshoots, which is no longer how grey is chosen. The getColourScaled documentation currently presents the 1001-shows-red case as expected, and the inline comment describes negative values surviving truncation. Both get replaced by the new contract. The comment on mapSize about floating-point division stays accurate.

Tests should pin down the boundary behaviour, not just the far-out cases. The maximum itself must map to index 236 while maximum plus one maps to grey. The minimum must map to 0 while minimum minus one maps to grey, for both an ordinary and an inverted range. An inverted range should still map its midpoint to 118. Integer.MIN_VALUE to Integer.MAX_VALUE should give black at the minimum and red at the maximum instead of grey. A zero-width range should give black for its single value and grey otherwise. On the fractional side, NaN and infinite arguments should give grey, and 0.5 on 0 to 1 should give the same Paint instance as index 118.

I considered clamping out-of-range values to the end colours as an option. It would hide exactly the readings the grey entry exists to flag, and the table reserves its last slot for that purpose. I'm leaving clamping out of this change.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed table of 238 opaque Paint objects that runs from black through purple, blue,
  * cyan, green and yellow to red, with one light grey entry after the red block. Callers can fetch
- * an entry by its raw index. They can also pass a value with a minimum and maximum, which is
- * scaled linearly onto indices 0 to 236. A scaled index that the list rejects falls back to the
- * grey entry. The constructor fills the table once and then computes mapSize and mapErrorIndex
- * from its final length, so every entry must be added before those two assignments run.
+ * an entry by its raw index. They can also pass a whole or fractional value with a minimum and
+ * maximum, which is scaled linearly onto indices 0 to 236. Any value outside that range, however
+ * slightly, falls back to the grey entry, as does a value that cannot be scaled at all. The
+ * constructor fills the table once and then computes mapSize and mapErrorIndex from its final
+ * length, so every entry must be added before those two assignments run.
  */
 package au.valrolix.applib.views;
 
@@ -31,8 +32,8 @@
      */
     private double mapSize;
     /**
-     * Index of the grey fallback entry, returned whenever the scaled index is rejected by the
-     * list.
+     * Index of the grey fallback entry, returned whenever a value lies outside [minValue,
+     * maxValue] or cannot be scaled (NaN, or an infinite bound).
      */
     private int mapErrorIndex;
 
@@ -291,9 +292,9 @@
         // mapErrorIndex is taken from the list length.
         densityColourMap.add(getPaint(255,211,211,211));
         
-        // For the 238-entry table these give mapSize 236 and mapErrorIndex 237. Scaling aims at
-        // size - 2, so the grey entry at size - 1 is reached only when the scaled value
-        // overshoots.
+        // For the 238-entry table these give mapSize 236 and mapErrorIndex 237. Scaling tops out
+        // at size - 2; the grey entry at size - 1 is chosen by the range check for values outside
+        // the range, never by scaling itself.
         mapSize = densityColourMap.size() -2;
         mapErrorIndex = densityColourMap.size()-1;
    
@@ -311,27 +312,45 @@
     /**
      * Maps value linearly from [minValue, maxValue] onto indices 0 to 236. With min 0 and max 100,
      * value 50 gives (236/100)*50 = 118.0, which is index 118 (0,255,110); value 100 gives 236,
-     * the last red. Values just past the range do not always reach grey: with max 1000, value 1001
-     * gives 236.236, which truncates to 236 and still shows red.
+     * the last red. Any value outside the range returns the grey entry, however close it is: with
+     * max 1000, value 1001 is grey rather than the last red, and with min 0, value -1 is grey
+     * rather than black. minValue may be larger than maxValue, in which case the table runs the
+     * other way and minValue still lands on index 0.
      */
     public Paint getColourScaled(int value, int minValue, int maxValue) {
+        // Widen before subtracting, so that a span wider than an int (for example Integer.MIN_VALUE
+        // to Integer.MAX_VALUE) does not wrap into a negative range. Differences of two ints are
+        // exact in a double, so every in-range value keeps the index it had with int arithmetic.
+        return getColourScaled((double) value, (double) minValue, (double) maxValue);
+    }
+
+    /**
+     * Maps a fractional value linearly from [minValue, maxValue] onto indices 0 to 236, for
+     * densities that are not whole numbers. With min 0 and max 1, value 0.5 gives index 118 and
+     * value 1 gives 236. A value outside the range, a NaN in any argument, or an infinite bound
+     * returns the grey entry. When minValue equals maxValue only that exact value is in range, and
+     * it maps to index 0 (black). Like the int form, this returns a Paint for any inputs.
+     */
+    public Paint getColourScaled(double value, double minValue, double maxValue) {
         // The last colour is reserved for out-of-range values
+        if (Double.isInfinite(minValue) || Double.isInfinite(maxValue)) {
+            return densityColourMap.get(mapErrorIndex);
+        }
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        // Both comparisons are false when anything is NaN, so a NaN value or bound is grey too.
+        if (!(value >= low && value <= high)) {
+            return densityColourMap.get(mapErrorIndex);
+        }
         double range = maxValue - minValue;
-        // The cast truncates toward zero, so small negatives survive. With min 0 and max 1000,
-        // value -1 gives -0.236 and becomes index 0 (black), while value -5 gives -1.18, which
-        // becomes index -1 and is shown grey. A scaled result of exactly 237 (min 0, max 236,
-        // value 237) returns grey directly, without an exception.
+        if (range == 0) {
+            // A single-point range has nowhere to spread; its one value is the start of the table.
+            return densityColourMap.get(0);
+        }
+        // The cast truncates toward zero. Inside the range both factors share a sign, so the
+        // product lies between 0 and mapSize and the index is always 0 to 236.
         int index = (int)((mapSize/range)*(value - minValue));
-        Paint paint;
-        // ArrayList.get throws IndexOutOfBoundsException for an index below 0 or above 237. The
-        // catch turns that into the grey entry, which is always a valid index, so this method
-        // returns a Paint for any int inputs.
-        try {
-            paint = densityColourMap.get(index);
-        }catch(Exception e) {
-            paint = densityColourMap.get(mapErrorIndex);
-        }
-        return paint;
+        return densityColourMap.get(index);
     }
 
     /**
